In edit mode, a user can delete a picture from the after-sale problem grid, but the screen that owns the grid is never told. It hears when someone wants to add a picture, yet a deletion just shortens the shared list. A screen that shows a picture count, or keeps something alongside each picture, cannot stay in step. Let a screen optionally learn of each deletion, including which picture went and where it stood, once the list and grid are up to date. Screens that do not ask for this must work exactly as they do now.

Tapping the delete icon runs a handler that calls pics.remove(position), sends notifyItemRemoved and the follow-up notifications, and then ends. The String that remove returns is thrown away, and nothing outside the adapter is called. The only callback type here is onAddPicListener, whose single method onAddPic covers the add cell. So the adapter reports one half of what a user can do to the pictures and keeps quiet about the other half.

The silence matters because the list is handed in by the screen. AfterSaleEditActivity passes its own pics and an anonymous onAddPicListener when it builds the adapter. If it holds the same list object, it will find the list shorter whenever it next looks, but nothing prompts it to look. A count label would go stale, and a second list kept in parallel with the pictures, such as upload results, would drift out of line by one entry. I do not know that the screen keeps either today. The point is that it has no way to do so reliably.

The obvious first idea is a second method on onAddPicListener. That breaks the anonymous class in the activity unless the method has a default body, and default interface methods depend on the language level and Android build settings, which I would have to check. A further constructor argument would either break the existing call or need an overload. A separate interface, onDeletePicListener, with a setter avoids all of that: the present constructor call compiles unchanged, and a screen that wants the news asks for it. The lower-case interface name looks odd, but it matches its neighbour.

For what to pass, I settle on the position and the path. The path alone is ambiguous, since nothing in the handler stops the same picture from being in the list twice. The position alone forces the screen to have remembered what used to be there, because by then the shared list has already lost it. Together they let a screen drop the matching entry of a parallel list or clean up after that particular picture. A remaining count would be redundant, as a screen holding the list can ask for its size. The path comes from the return value of pics.remove(position), so it is always the entry that really went.

The moment of the call also counts. I put it last in the click handler, after the removal and the range notification. If it ran straight after the removal, a listener that added a picture or refreshed the adapter would do so halfway through, and the later checks on pics.size() would work with a different list from the one the deletion left behind. Called at the end, the listener sees a list and a set of notifications that belong together, and it can safely change either.

Take pictures a, b and c with a limit of 3, and delete the middle one. Today the list becomes a, c, the cells are realigned, and the screen hears nothing. With the new code the same steps happen in the same order, and then onDeletePic receives 1 and "b" while the list already reads a, c. Now take a single picture a and delete it. The list is empty, position 0 equals the size 0, so the range notification is skipped, and the callback still comes with 0 and "a". That is why the call must sit outside that if block and not within it.

With no listener set the field stays null, and the handler does just what it does now, so the null check is part of the contract and the setter accepts null to stop reporting. The position remains the one captured at bind time, as the handler already uses, and I leave that alone. The callback reports the same value that drove the removal, so the two cannot disagree.

A test should click the delete icon at the first, middle and last positions and check the position and path passed, and that the list is already shortened when the callback runs. It should also cover the only-picture case, since it takes the path without a range notification. Finally, it should delete with no listener set, and again after the listener has been set back to null, to confirm that the removal still works and nothing is reported.

@@ -35,6 +35,10 @@
     private Context context;
     private onAddPicListener listener;
     /**
+     * Told about deleted pictures; null while nobody has asked to be told.
+     */
+    private onDeletePicListener deletePicListener;
+    /**
      * setMaxSize only stores the new value and sends no change notification.
      */
     private int maxSize = 3;
@@ -73,6 +77,16 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets who is told when the user deletes a picture in edit mode. This is optional: without a
+     * listener, pictures are deleted silently.
+     *
+     * @param deletePicListener the listener, or null to stop being told
+     */
+    public void setOnDeletePicListener(onDeletePicListener deletePicListener) {
+        this.deletePicListener = deletePicListener;
     }
 
     @Override
@@ -149,7 +163,7 @@
                 public void onClick(View v) {
                     // The position used is the one captured at bind time; the notifications below
                     // realign the cells with the shortened list.
-                    pics.remove(position);
+                    String deletedPic = pics.remove(position);
                     notifyItemRemoved(position);
                     // At maxSize no add cell was shown; with one picture fewer it comes back.
                     if (pics.size() == maxSize - 1) {
@@ -162,6 +176,11 @@
                     if (position != (pics.size())) {
                         notifyItemRangeChanged(position, pics.size() - position);
                     }
+                    // Called last, so the listener finds the list already shortened and may change
+                    // it or refresh the adapter without disturbing the notifications above.
+                    if (deletePicListener != null) {
+                        deletePicListener.onDeletePic(position, deletedPic);
+                    }
 
                 }
             });
@@ -176,4 +195,16 @@
         public void onAddPic();
     }
 
+    /**
+     * Called after a picture has been deleted in edit mode, when it has already left the shared
+     * list.
+     */
+    public interface onDeletePicListener {
+        /**
+         * @param position the index the picture had in the list before it was deleted
+         * @param pic      the deleted entry, as it stood in the list
+         */
+        public void onDeletePic(int position, String pic);
+    }
+
 }
